The network type handling for the two bandwidth meter kinds spells out the same rules twice. The check for whether a meter accepts a new type, the list of types that only record the type, and the four-step clearing of a percentile window are each copied into both the BitrateMeter and the AdaptiveBitrateMeter branch. If one copy is ever changed, the two meters could quietly start treating a network change differently. Each shared rule should be stated once and used by both branches. Behaviour must stay exactly as it is for every listener kind and network type.

When a network type update arrives, applyNetworkState picks a branch by the listener's kind. Kind 0 casts the target to a BitrateMeter and any other kind to an AdaptiveBitrateMeter. Inside its own monitor, each branch runs the same three pieces of logic. First comes the entry test: the previous type is 0 or the meter resets on every change, and the type differs or the region is still null. Second, the estimate is reset only when the new type is not 1, 0 or 8. Third, the percentile window is cleared by calling samples.clear() and setting sortOrder to -1, nextIndex to 0 and totalWeight to 0. Only the field names and local variable names differ between the two copies.

This is fragile. The comment above the switch in applyNetworkState already says both meters "follow the same entry rules", but nothing in the code makes that true. A later tweak, such as adding a type to the skip list or resetting one more window field, could easily reach one branch and miss the other, and neither the compiler nor a reviewer would catch it.

I plan three small private static helpers, placed just before applyNetworkState. acceptsNetworkType takes the previous type, the reset flag, whether the region is unknown, and the new type, and returns the combined entry condition. resetsEstimate holds the 1, 0, 8 exclusion. clearWindow takes a PercentileWindow and performs the four resets. Both branches then call these helpers, while their own work stays inline: the region lookup, the initial estimate, the BitrateMeter's event dispatch and sample totals, and the AdaptiveBitrateMeter's estimator reset under its nested lock and its resetPending flag.

One option would be to merge the two branches into a single generic path, but I reject it. The meters are unrelated types with different fields and different side effects, so one path would need an interface or reflection, and that is more than this duplication justifies. Passing the region as a boolean, namely meter.region == null, keeps the helper free of the region's type. It also keeps the lookup call inside each branch, where the context is available.

One subtle point is evaluation order. Today the region null check only runs when the type is unchanged, because of short-circuiting. With the helper, that check is evaluated up front as an argument. It is a plain field read done under the same monitor and has no side effects, so the result is the same. The window clearing keeps the same order of steps. In the BitrateMeter branch it still happens after the sample totals are zeroed. In the adaptive branch it still happens before resetPending is set. The helpers are called while the caller's monitor is held, exactly where the inline code ran, so the locking does not change.

Here are two inputs, traced before and after. Take a BitrateMeter with type 0 and a null region that receives type 2. The entry test gives (true || ...) && (0 != 2 || ...), which is true. resetsEstimate(2) is true, so the meter takes type 2, looks up its region, resets its estimate, dispatches if anything changed, and clears the window. That matches today. Next, send type 2 again to the same meter without the reset flag. The previous type is now 2, so the first operand is false, the helper returns false, and nothing happens, as before. Now take an AdaptiveBitrateMeter with the reset flag set that receives type 8. The entry test passes, it records 8, and resetsEstimate(8) is false, so it returns without touching the estimator. That is again identical.

Nothing outside these methods changes. The update is still posted as kind 8 from the network type observer, and no names other files use are touched. PercentileWindow stays imported because the new helper names it. The existing example comment in the BitrateMeter branch still describes the behaviour correctly, so it can stay.

A test should build both meter kinds and cover the accept and skip cases of the entry rule, including an unchanged type with a null region on a meter with the reset flag, which must still be accepted. It should also cover the recording-only types 0, 1 and 8. For a reset, it should check that every window field ends at its cleared value and that resetPending is set only on the adaptive meter.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Entry rule shared by both meter kinds: the new type is taken only if the meter has no type
+     * yet or resets on every change, and only if the type differs or its region is still unknown.
+     */
+    private static boolean acceptsNetworkType(int previousType, boolean resetOnNetworkChange, boolean regionUnknown, int networkType) {
+        return (previousType == 0 || resetOnNetworkChange) && (previousType != networkType || regionUnknown);
+    }
+
+    /** Types 0, 1 and 8 only record the type; any other type resets the estimate. */
+    private static boolean resetsEstimate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
+
+    /** Empties the window so samples from the old network no longer affect its percentiles. */
+    private static void clearWindow(PercentileWindow window) {
+        window.samples.clear();
+        window.sortOrder = -1;
+        window.nextIndex = 0;
+        window.totalWeight = 0;
+    }
+
+    /**
      * Applies the network type value to the meter behind a listener that is still reachable. A
      * meter is changed only if it has no type yet or resets on every change, and only if the type
      * differs or its region is still unknown. Types 0, 1 and 8 then just record the type; any
@@ -219,9 +240,9 @@
                     // Example: a meter with type 0 and no region that receives type 2 passes this
                     // check, takes type 2 and looks up its region. Receiving 2 again without the
                     // reset flag, its type is no longer 0, so it is skipped.
-                    if ((previousType == 0 || meter.resetOnNetworkChange) && (previousType != networkType || meter.region == null)) {
+                    if (acceptsNetworkType(previousType, meter.resetOnNetworkChange, meter.region == null, networkType)) {
                         meter.networkType = networkType;
-                        if (networkType != 1 && networkType != 0 && networkType != 8) {
+                        if (resetsEstimate(networkType)) {
                             if (meter.region == null) {
                                 // The region is looked up once and then kept for later type
                                 // changes.
@@ -246,11 +267,7 @@
                             meter.sampleBytes = 0L;
                             meter.totalBytes = 0L;
                             meter.totalElapsedMs = 0L;
-                            PercentileWindow meterWindow = meter.percentileWindow;
-                            meterWindow.samples.clear();
-                            meterWindow.sortOrder = -1;
-                            meterWindow.nextIndex = 0;
-                            meterWindow.totalWeight = 0;
+                            clearWindow(meter.percentileWindow);
                             return;
                         }
                         return;
@@ -261,9 +278,9 @@
                 AdaptiveBitrateMeter adaptiveMeter = (AdaptiveBitrateMeter) target;
                 synchronized (adaptiveMeter) {
                     int lastType = adaptiveMeter.networkType;
-                    if ((lastType == 0 || adaptiveMeter.resetOnNetworkChange) && (lastType != networkType || adaptiveMeter.region == null)) {
+                    if (acceptsNetworkType(lastType, adaptiveMeter.resetOnNetworkChange, adaptiveMeter.region == null, networkType)) {
                         adaptiveMeter.networkType = networkType;
-                        if (networkType != 1 && networkType != 0 && networkType != 8) {
+                        if (resetsEstimate(networkType)) {
                             if (adaptiveMeter.region == null) {
                                 adaptiveMeter.region = MediaUtil.lookupRegion(adaptiveMeter.context);
                             }
@@ -278,11 +295,7 @@
                                 bandwidthEstimator.stateSince = SystemClock.elapsedRealtime();
                             }
                             PercentileEstimate percentileEstimate = adaptiveMeter.percentileEstimate;
-                            PercentileWindow estimateWindow = percentileEstimate.percentileWindow;
-                            estimateWindow.samples.clear();
-                            estimateWindow.sortOrder = -1;
-                            estimateWindow.nextIndex = 0;
-                            estimateWindow.totalWeight = 0;
+                            clearWindow(percentileEstimate.percentileWindow);
                             // Unlike the BitrateMeter branch, nothing is passed on here; the
                             // percentile estimate is instead flagged so its reset is pending.
                             percentileEstimate.resetPending = true;
